The payment type manager can only take in a complete list of supported payment types. When just one type has changed, a caller has to copy the whole list, find the entry, swap it and hand everything back.

Let a caller store a single payment type. An entry of the same type should be replaced where it stands, and a new type should go to the end. If no list has been loaded yet, or nothing is passed in, leave the state alone and tell the caller so, because one lone entry must not pass for the full set. Existing lookups must give the same results.

The manager accepts payment types only in bulk. The class comment says that setPayTypes and replacePayTypes copy the given elements into the manager's own list, and replacePayTypes does so by clearing that list and adding everything again. There is no way in for a single entry. Because getPayTypes hands back a new list, changing that copy has no effect on the manager either. A caller with one fresh entry must therefore take the copy, find the position, swap the element and send the full list back.

That detour is awkward because finding the position repeats work the manager already does. getPayTypeByType walks the list and compares each entry's type, but it returns the entry and discards the place where it found it. Every caller wanting to refresh one type would have to write the same comparison again, and would also have to decide alone what to do with duplicates and with a type that is not in the list yet. Those rules belong next to the list.

I add updatePayType, which takes one SupportPayTypes, and a private indexOfType that returns the position of the first entry with a given type, or -1. getPayTypeByType then goes through the same helper, so the entry that gets replaced is by construction the entry the lookup returns. I could leave the lookup alone and search for its result with indexOf, but that scans the list twice and makes the position depend on how SupportPayTypes defines equality, when the type is the only key that matters here.

Take a stored list with types 1, 2 and 3. Today getPayTypeByType(2) returns the second entry, and nothing in the class can swap only that one. With the new method, passing a fresh entry of type 2 puts it at index 1, the list still reads 1, 2, 3, and getPayTypeByType(2) returns the new object. Passing an entry of type 4 finds no match, so it goes to the end and the list reads 1, 2, 3, 4. Both calls return true. Replacing in place matters because the order of the list is probably also the order in which the options are shown.

The case that needs most care is a null list. It would be easy to create an empty list and add the entry, as the bulk setters can, but a null list means that nothing has been loaded. CardChargeActivity begins an observable chain with the stored list and filters it, so the filter probably decides whether the stored data is good enough to use. A list holding one entry could pass there as the complete set and hide the other options. So updatePayType leaves null as it is and returns false. An empty list is different, since it has been set on purpose, and the entry is simply added to it.

A null argument also returns false and changes nothing, since there is no type to file it under. If the list holds two entries of the same type, only the first is replaced and the second stays. That matches the documented promise of getPayTypeByType to return the first match, and I would rather not drop entries that the caller did not mention.

The lookup keeps its results. On a null list the helper skips the loop and gives -1, on an empty list the loop never runs, and without a match it also ends at -1; in all three cases getPayTypeByType returns null as before. With a match it returns the element at the lowest matching index, the same one the present loop stops at. The callers that ask for types 1, 2 and 3 therefore need no change. The class comment should mention the new way of writing to the list.

A test should pin down replacement at the same position, appending of an unknown type, and the false result on a manager that has just been cleared, with getPayTypes still null afterwards. It should also check that a list obtained from getPayTypes before the update keeps its old entry, because the swap touches only the manager's own list. With a duplicated type, the second entry should be left untouched. Since the manager is a shared instance, each test has to call clear first.

@@ -2,7 +2,7 @@
  * Holds the supported payment types in one lazily created instance and looks them up by numeric
  * type or by description. setPayTypes and replacePayTypes copy the given elements into the
  * manager's own list, and getPayTypes hands back a new list, so callers never hold the stored list
- * itself. clear resets the list to null.
+ * itself. updatePayType puts a single entry into the stored list. clear resets the list to null.
  */
 package com.velvovex.r2.datamanager;
 
@@ -44,21 +44,8 @@
      */
     public SupportPayTypes getPayTypeByType(int type)
     {
-        if (payTypes == null || payTypes.size() == 0)
-        {
-            return null;
-        }
-        else
-        {
-            for (SupportPayTypes supportPayTypes : payTypes)
-            {
-                if (type == supportPayTypes.getType())
-                {
-                    return supportPayTypes;
-                }
-            }
-        }
-        return null;
+        int index = indexOfType(type);
+        return index >= 0 ? payTypes.get(index) : null;
     }
     public SupportPayTypes getPayTypeByDesc(String desc)
     {
@@ -128,6 +115,24 @@
 
 
     /**
+     * Stores a single entry: the first entry of the same type is replaced where it stands, and an
+     * entry of a new type goes to the end. Returns false and changes nothing when the entry is null
+     * or no list has been set, since a list of one entry would pass for the complete one.
+     */
+    public boolean updatePayType(SupportPayTypes payType) {
+        if (payTypes == null || payType == null) {
+            return false;
+        }
+        int index = indexOfType(payType.getType());
+        if (index >= 0) {
+            payTypes.set(index, payType);
+        } else {
+            payTypes.add(payType);
+        }
+        return true;
+    }
+
+    /**
      * Unlike setPayTypes, this always leaves a non-null list: null or empty input results in an
      * empty list.
      */
@@ -141,4 +146,16 @@
             this.payTypes.addAll(payTypes);
         }
     }
+
+    // Position of the first entry with the given type, or -1 when there is none or no list is set.
+    private int indexOfType(int type) {
+        if (payTypes != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (type == payTypes.get(i).getType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
